The static power functions for int and long give a wrong number when the result does not fit the type. For example, power(2,31) comes back as Integer.MIN_VALUE and power(2,32) as 0, and a caller has no way to tell. We want a checked way to raise an int or a long to a power, which either gives the true result or fails with an ArithmeticException. A negative exponent should fail there too, since its result is generally not a whole number. The existing functions must keep returning exactly what they return today, and their documentation should state their limits and point to the checked alternative.

The int version of power takes the half power into c, squares it with c*c and multiplies by i once more when n is odd. All of that is plain int arithmetic, so once a product passes the int range the high bits are dropped and the recursion carries on. The long version does the same with c*c and c*l at the 64-bit limit. Neither of them signals anything.

The extreme cases are at least conspicuous: a 0 or Integer.MIN_VALUE looks odd when it turns up. The middle ones are worse. power(10,10) squares 100000 in an int and returns 1410065408, a positive and believable number that is simply wrong. A caller who wants to catch this has to work out the legal range of n for each base beforehand, which is about as much work as computing the power. The limits are also written only in comments inside the int and long method bodies, where someone reading the documentation never finds them.

I don't want to make power itself throw. Wrap-around is its present behaviour, and some callers may depend on it, for instance for hash-like arithmetic. IntPower extends this class, so it inherits the static functions as well, and there are probably callers elsewhere that I would have to check one by one. A separate pair of functions leaves all of them alone. I call it powerExact, after the naming that java.lang.Math uses for arithmetic that throws on overflow. IntPower inherits the new names too; a clash there is unlikely, but a compile will settle it.

For the long version I keep the halving scheme and replace the two products with Math.multiplyExact. One thing needs care: an intermediate value must not overflow when the final result would fit, or the function would reject valid input. That can't happen here. For bases 0, 1 and -1 every product stays tiny. For any other base, the square of the half power is either the result itself, when n is even, or smaller in magnitude than the result, when n is odd. So if the square overflows, the result does too.

For the int version I considered repeating the recursion with the int overload of multiplyExact. Delegating to the long version and checking the range once at the end is shorter and leaves a single recursion to get right. Anything too large for a long is certainly too large for an int, so an exception from the inner call is also the correct answer. The only visible effect is that a very large int power carries the library's message about long overflow, while a moderately large one gets the message that names the base and exponent. The exception type is the same in both cases, and that is what callers should rely on.

Negative exponents need a decision. Today a negative n acts like |n|, so power(2,-3) gives 8. Carrying that into a function whose purpose is to return the true value or fail would defeat it, because two to the minus three is not 8 and is not an integer at all. I reject every negative n with an ArithmeticException, including for bases 1 and -1, where an integer answer does exist; one simple rule is easier to remember than two exceptions to it. The plain functions keep their present treatment, now stated in their documentation.

Tracing power(2,31) shows the difference. The half power is 32768, its square is 1073741824, and the last multiplication by 2 wraps to -2147483648. powerExact(2,31) gets 2147483648 from the long version, finds it above Integer.MAX_VALUE and throws. With base -2 the true answer is -2147483648, which does fit, so both functions return it. On the long side, powerExact(2L,63) squares 2147483648 without trouble and throws at the final doubling, while powerExact(2L,64) already throws at the square.

A test should pin those boundaries: 2 to the 30 and -2 to the 31 succeed as ints, 2 to the 31 throws, and the same trio holds at 62 and 63 for longs. It should also cover 10 to the 10 as an int, exponent 0 giving 1, base 0 with a positive exponent giving 0, and a negative exponent throwing. A few assertions that power(2,31), power(2,32) and power(2,-3) still give their current values guard the unchanged side.

One dependency remains to be confirmed: Math.multiplyExact exists only from Java 8 on, so the build's language level has to be at least that. If it is not, a small division-based check could stand in for it, but I would rather use the library routine than maintain a handwritten one.

@@ -2,6 +2,8 @@
 
 /**
  * Abstract class to define power function implementation.
+ * The static power functions for int and long wrap on overflow, the
+ * powerExact functions throw an ArithmeticException instead.
  *
  */
 public abstract class Power
@@ -39,7 +41,12 @@
         return multiply(c, b);
     }
 
-    /** Power function for integers. */
+    /** Power function for integers.
+     *  The result wraps on overflow without any error. For example
+     *  power(2,31) gives Integer.MIN_VALUE and power(2,32) gives 0.
+     *  A negative n acts like |n|, so power(2,-3) gives 8.
+     *  Use powerExact where a wrong result must not go unnoticed.
+     */
     public static int power( int i, int n )
     {
         // base case
@@ -51,15 +58,16 @@
          *                where n/2 means integer division (n-1)/2
          */
         int c = power(i,n/2);
-        // The result wraps on overflow without any error. For example power(2,31) gives
-        // Integer.MIN_VALUE and power(2,32) gives 0. A negative n acts like |n|, so power(2,-3)
-        // gives 8.
+        // Wraps silently on overflow, powerExact is the checked alternative.
         c = c*c;
         if ( n%2==0 ) return c;
         return c*i;
     }
  
-    /** Power function for longs. */
+    /** Power function for longs.
+     *  Wraps on overflow like the int version, at the 64-bit limit, and
+     *  treats a negative n the same way. Use powerExact for a checked result.
+     */
     public static long power( long l, int n )
     {
         // base case
@@ -77,4 +85,37 @@
         return c*l;
     }
 
+    /** Power function for integers that never returns a wrapped result.
+     *  @throws ArithmeticException if i^n does not fit in an int,
+     *          or if n is negative
+     */
+    public static int powerExact( int i, int n )
+    {
+        // compute as long, so that only the final value has to be checked here
+        long p = powerExact((long)i,n);
+        if ( p<Integer.MIN_VALUE || p>Integer.MAX_VALUE )
+            throw new ArithmeticException("integer overflow: " + i + "^" + n);
+        return (int)p;
+    }
+
+    /** Power function for longs that never returns a wrapped result.
+     *  @throws ArithmeticException if l^n does not fit in a long,
+     *          or if n is negative
+     */
+    public static long powerExact( long l, int n )
+    {
+        // a negative power is in general not a whole number
+        if ( n<0 ) throw new ArithmeticException("negative exponent: " + n);
+
+        // base case
+        if ( n==0 ) return 1;
+
+        // Same formula as in power. The square can only overflow if the
+        // final result does, so no valid result is rejected.
+        long c = powerExact(l,n/2);
+        c = Math.multiplyExact(c,c);
+        if ( n%2==0 ) return c;
+        return Math.multiplyExact(c,l);
+    }
+
 }
